The creation date-time we set from an OMAD takes its date from the cycle date but its time from the output time. The cycle date is a business day, so a message output the evening before is stamped a day late. The creation date-time should reflect the calendar day of output, including around New Year. Where no usable output date is present, the result should stay as it is now.

The creation date-time is assembled from two values that do not belong together. The date part is characters 2 to 7 of the padded cycle date, and the time part is the four-digit output time. A Fedwire cycle date names a funds-transfer business day, and that day opens on the evening of the preceding calendar day. For anything output in that evening window, the present call pairs the clock time of one day with the date of the next, so the creation date-time lands about 24 hours in the future.

Take a cycle date of 20240314, an output date of 0313 and an output time of 2115. Today getCreationDateTime receives "240314" and "2115". With the output date used instead, it receives "240313" and "2115", the moment the message actually went out. When both dates name the same day, the two approaches give the same six characters, so ordinary daytime traffic sees no difference.

The sub message already carries an output date, so I prefer reading it to guessing from the hour. Subtracting a day whenever the time is late would hard-code the opening hour of the cycle and would go wrong if that hour moved. The output date is only month and day, though, so the year still has to come from the cycle date. That matters at the turn of the year: cycle date 20240102 with output date 1231 gives "240102" today, and simply prefixing the cycle year would give "241231", which is worse. A January cycle with a December output therefore takes the previous year and yields "231231". I treat the mirrored case, a December cycle with a January output, the same way in the other direction; it is unlikely, but the wrong year would be a large error and the check is cheap. Working from the four-digit year and reducing it to two digits at the end keeps a step back from 2000 correct as "99".

This mapping always writes, even when every field is zero or blank, so the new logic must not turn an empty date into a different one. If the output date is zero there is no month or day to use, and if the cycle date is zero there is no year. In either case I keep the cycle date characters exactly as they are passed now. The message id and status id are both set from the same identifier before this point and do not change. The header comment says the creation date-time comes from the cycle date and output time, so it needs correcting too.

Tests should pin down a same-day message, the evening-before case, both directions across New Year, and a zero output date with a valid cycle date. Each should also check that the message id and status id are still the full identifier. The all-zero sub message deserves its own case, since it should keep passing "000000" as the date.

@@ -1,7 +1,8 @@
 /*
  * Builds the OMAD identifier from the six output fields of the OMAD sub message. The identifier is
  * used as both the message id and the status id of the target, and the creation date-time is then
- * derived from the cycle date and the output time. Unlike the OMAD user-defined field mapping,
+ * derived from the output date and the output time, with the year taken from the cycle date. If
+ * either date is zero, the cycle date is used alone. Unlike the OMAD user-defined field mapping,
  * this one always writes, even when every field is zero or blank. Its id segments come from
  * OUTPUT_DESTINATION_ID and OUTPUT_FRB_APPLICATION_ID.
  */
@@ -48,8 +49,27 @@
 		targetMessageAdapter.setMessageId(omad);
 		targetMessageAdapter.setStatusId(omad);
 	
-		// The date part is characters 2 to 7 of the padded cycle date, so "01234567" gives
-		// "234567"; the four-digit output time is passed alongside it.
-		targetMessageAdapter.setCreationDateTime(getCreationDateTime(outputCycleDateStr.substring(2, 8), outputTimeStr));
+		// The cycle date is a business day that opens on the evening before, so the date part has
+		// to come from the output date; the four-digit output time is passed alongside it.
+		targetMessageAdapter.setCreationDateTime(
+				getCreationDateTime(resolveOutputDate(outputCycleDateStr, outputDateStr), outputTimeStr));
+	}
+
+	/**
+	 * Returns the calendar date of output as yyMMdd. The output date holds only month and day, so
+	 * the year comes from the cycle date, adjusted when the two dates lie on either side of New Year.
+	 * If either date is zero, the date part of the cycle date is returned as it stands.
+	 */
+	private static String resolveOutputDate(String cycleDate, String outputDate) {
+		if (Integer.parseInt(cycleDate) == 0 || Integer.parseInt(outputDate) == 0) {
+			return cycleDate.substring(2, 8);
+		}
+		int year = Integer.parseInt(cycleDate.substring(0, 4));
+		if (cycleDate.startsWith("01", 4) && outputDate.startsWith("12")) {
+			year--;
+		} else if (cycleDate.startsWith("12", 4) && outputDate.startsWith("01")) {
+			year++;
+		}
+		return String.format("%02d", year % 100) + outputDate;
 	}
 }
